The step that rebuilds the per-unit tech menus after a tech list change is harder to follow than its job warrants. Collecting the visible tech ids repeats the same lookups, carries a fallback that can never run, and stores the same result again for every unit. The K-line config filtering spells out one call twice for a difference of one argument. Simplify both so the rules are easy to read and change safely. Menu contents, their order and the filtering results must stay as they are, and a curve's menus should be stored once, when all its units are collected.

setTechMenuList has a small job: for one curve id, gather the ids of the techs that are not hidden in each unit, then put the result in filterTotalTechMap and configTotalTechMap. The code takes a long way round. It reads curveConfigFilter for the same rid twice to get the unit count and once more for every unit. Inside a unit it walks the key set with an explicit Iterator and goes back to techMap for each key, once to test isHide and again to read getTechid.

The keySet null check is dead weight. techMap is a HashMap, and its keySet method never returns null; a missing unit would already fail at techMap.keySet() on the line before. So the else branch that builds an empty list cannot run, yet it makes a reader wonder which case it covers. An empty unit gives an empty key set and therefore an empty list by the ordinary path, and that stays true when I iterate over values.

The two puts sit inside the unit loop, although resultMap is the same object on every pass. After the first pass, each later put only replaces an entry with itself. I want them after the loop, but there is a trap: with no config, or a unit count of zero, the loop body never runs and neither map is touched, so an earlier entry survives. Moving the puts alone would overwrite that entry with an empty map. Returning early when unitNum is not positive preserves the rule that the method's comment describes.

Take a curve with two units, where unit 0 holds a visible tech 1 and a hidden tech 2, and unit 1 holds a visible tech 3. Today curveConfigFilter is read four times, each menu map receives two puts, and the stored result is 0 to [1] and 1 to [3]. With the new lines the config is read once, each menu map receives one put, and the result is the same. For a curve id with no config, unitNum is 0 in both versions and an existing entry of 0 to [1] is left alone.

Order matters because these lists are menus. Iterating values() on a HashMap visits the entries in the same sequence as its key set, so the ids come out as before. The list still takes its ids from getTechid rather than from the map key, since nothing here guarantees that the two agree. Both menu maps must also go on receiving the same inner map instance, as the comment beside the puts says, so I keep that comment and the sharing.

Storing once at the end has one visible side effect. If a unit were missing partway through, both versions throw, but today the maps are left holding a partly filled entry, whereas afterwards the earlier entry remains. Likewise, code holding the live map no longer sees a curve with only some of its units during this step. The controller hands out getTotalTechMap to its own callers, so I consider whole entries the better behaviour.

updateCurveSynch has the same kind of repetition. Its first two branches both require isKline and make the same filterCurveConfigUnit call, apart from the last argument: netTechConfig for a primary-market curve and null for any other. One isKline branch that picks that argument states the rule directly. A primary-market K-line still passes netTechConfig, another K-line still passes null, and a curve that is not a K-line still falls through to the isFenshi or isBid check. I leave that last branch alone, because it calls a different filter with a different tech map, and folding it in would blur a real distinction.

The Iterator import goes too, as the menu loop is its only use. A test should pin down that hidden techs are skipped, that order follows the unit map, that an empty unit yields an empty list, that a curve id without a config keeps its earlier entry, and that both menu maps share one inner map. For the filtering, one primary-market and one other K-line id are enough to check the last argument.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -424,36 +423,27 @@
      * for it.
      */
     private void setTechMenuList(int rid) {
-        HashMap<Integer, CurveTech> techMap = null;
-        int unitNum = 0;
-        if (curveConfigFilter.get(rid) != null) {
-            unitNum = curveConfigFilter.get(rid).getUnitNum();
+        CurveXmlConfig config = curveConfigFilter.get(rid);
+        int unitNum = config != null ? config.getUnitNum() : 0;
+        if (unitNum <= 0) {
+            return;
         }
         HashMap<Integer, ArrayList<Integer>> resultMap = new HashMap<>();
         for (int i = 0; i < unitNum; i++) {
-            techMap = curveConfigFilter.get(rid).getUnit(i);
-            Set<Integer> keySet = techMap.keySet();
-            ArrayList<Integer> techList = null;
-            if (keySet != null) {
-                Iterator<Integer> iterator = keySet.iterator();
-                techList = new ArrayList<>(keySet.size());
-                while (iterator.hasNext()) {
-                    Integer techId = iterator.next();
-                    if (techMap.get(techId).isHide()) {
-                        continue;
-                    }
-                    techList.add(techMap.get(techId).getTechid());
+            HashMap<Integer, CurveTech> techMap = config.getUnit(i);
+            ArrayList<Integer> techList = new ArrayList<>(techMap.size());
+            for (CurveTech tech : techMap.values()) {
+                if (!tech.isHide()) {
+                    techList.add(tech.getTechid());
                 }
-            } else {
-                techList = new ArrayList<>();
             }
             resultMap.put(i, techList);
-            // Both maps receive the same inner map instance for this curve id, so a later put
-            // through filterTotalTechMap.get(rid) is also visible through
-            // configTotalTechMap.get(rid).
-            filterTotalTechMap.put(rid, resultMap);
-            configTotalTechMap.put(rid, resultMap);
-        }
+        }
+        // Both maps receive the same inner map instance for this curve id, so a later put
+        // through filterTotalTechMap.get(rid) is also visible through
+        // configTotalTechMap.get(rid).
+        filterTotalTechMap.put(rid, resultMap);
+        configTotalTechMap.put(rid, resultMap);
     }
 
     /**
@@ -532,12 +522,10 @@
      */
     private void updateCurveSynch(int rid,
                                   HashMap<Integer, HashMap<String, String>> mainUnitKMap) {
-        if (CurveConfig.isKline(rid) && CurveConfig.isPrimaryMarket(rid)) {
+        if (CurveConfig.isKline(rid)) {
             CurveUtilTool.filterCurveConfigUnit(rid, mainUnitKMap, CurveXMLParser.getInstance()
-                    .getCurveConfigMaps().get(rid), curveConfigFilter, netTechConfig);
-        } else if (CurveConfig.isKline(rid)) {
-            CurveUtilTool.filterCurveConfigUnit(rid, mainUnitKMap, CurveXMLParser.getInstance()
-                    .getCurveConfigMaps().get(rid), curveConfigFilter, null);
+                    .getCurveConfigMaps().get(rid), curveConfigFilter,
+                    CurveConfig.isPrimaryMarket(rid) ? netTechConfig : null);
         } else if (CurveConfig.isFenshi(rid)
                 || CurveConfig.isBid(rid)) {
             CurveUtilTool.filterFenshiCurveConfigUnit(rid, TechConfigManager.Companion.getInstance()
